The area search history only lets entries be added or listed; a single place cannot be taken out, so an unwanted city stays until newer ones displace it. Allow one area to be deleted from the history by its name, and tell the caller whether anything was deleted. Adding entries must work as before.

The only lookup by name sits inside putAreaHistroy. It builds a query on area_name, runs it, and uses the result to drop the first row with the same name, so that re-adding a name moves it. That deletion is a side effect of storing an entry, and a caller cannot ask for it alone. ChooseCityActivity reads the history and also writes to it, so it is probably where a user would want to discard an entry. Hooking up a control there is separate work.

I add a public removeAreaHistroy that takes the area name, since the name is already what this class matches entries on. Asking for a whole AreaHistroy would force the caller to hold a stored row just to delete it. The query moves into a small private method, findByAreaName, which both operations use, so they cannot drift apart on what counts as the same area. It declares SQLException and leaves the handling to its callers, so putAreaHistroy still catches a failed query in its own try block.

One difference is deliberate. Storing removes only the first match, and I leave that alone. An explicit removal deletes every match, because a user who discards a place should not see it again from a leftover duplicate. The DAO's collection delete returns the number of rows deleted, and comparing that with zero gives the boolean result. An SQLException is printed, as elsewhere in the class, and reported as false, so false means nothing was confirmed deleted, not strictly that the name was absent.

With rows A, B and C, the present code offers no call that leaves just A and C. With the new method, removing B returns true and leaves A and C, while removing Z returns false and leaves all three. A test should pin down both cases, add two rows sharing a name that disappear together, and check that putting B again still replaces the existing B.

@@ -42,10 +42,7 @@
 
     public void putAreaHistroy(AreaHistroy areaHistroy) {
         try {
-            QueryBuilder<AreaHistroy, String> qb = areaHistroyDao.queryBuilder();
-            Where<AreaHistroy, String> where = qb.where();
-            where.eq("area_name", areaHistroy.getArea_name());
-            List<AreaHistroy> areaHistroys = where.query();
+            List<AreaHistroy> areaHistroys = findByAreaName(areaHistroy.getArea_name());
             if (areaHistroys != null && areaHistroys.size() > 0) {
                 // Only the first row with the same name is removed, so re-adding a name moves it
                 // instead of duplicating it.
@@ -66,6 +63,25 @@
     }
 
     /**
+     * Removes every row with the given area_name. Returns true if at least one row was deleted.
+     */
+    public boolean removeAreaHistroy(String areaName) {
+        try {
+            return areaHistroyDao.delete(findByAreaName(areaName)) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private List<AreaHistroy> findByAreaName(String areaName) throws SQLException {
+        QueryBuilder<AreaHistroy, String> qb = areaHistroyDao.queryBuilder();
+        Where<AreaHistroy, String> where = qb.where();
+        where.eq("area_name", areaName);
+        return where.query();
+    }
+
+    /**
      * Returns null if the query throws.
      */
     public List<AreaHistroy> getAreaHistroy() {
